The search field's trailing icon is swapped in several styles at once. The text watcher builds a fresh main-thread Handler on every keystroke, tests an else-if that is always true, and mixes drawable and resource-id calls. The clear tap also sets the icon by hand although the watcher already does. The watcher should be the single, plainly written place that decides the icon, posted like the view's other UI updates.

Today the watcher's onTextChanged chooses the trailing icon in two branches. When the text is non-empty it loads the clear drawable through AppCompatResources. It then creates a new Handler on Looper.getMainLooper() and posts setCompoundDrawablesWithIntrinsicBounds with that Drawable and nulls. Otherwise it runs `else if(charSequence.length() == 0)`, which is always true at that point. That branch creates another new Handler and posts the int-id form with the search icon. The view already owns `refresh`, a Handler on the same main looper, and uses it for every other UI change. So the per-event Handlers add nothing but allocation and noise.

I want a single posted call through refresh. The resource id is picked by a ternary on `charSequence.length() > 0`. Both branches then use the int-id form of setCompoundDrawablesWithIntrinsicBounds, which is already how the styling block in init sets cdo_ic_clear_text. The posts land on the same main-thread queue as before, so their order relative to other posts does not change. Typed "5" still ends with the clear icon shown, and deleting back to "" still ends with the search icon. Drawable, AppCompatResources, Handler and Looper all stay in use elsewhere in the file, so no import changes.

The second spot is the clear tap in the touch listener. It posts a Runnable that empties the field and then also sets the search icon. Its own comment admits that the emptied text fires onTextChanged, which posts the same icon. With the watcher as the one owner of the icon, that Runnable only needs `editText.setText("")`. I considered doing the reverse, setting icons at each call site and dropping them from the watcher. That would miss text set from outside, such as callers of setText and the invalid-number wipe in handleSearch. Those paths already rely on the watcher, so centralising there is the consistent choice.

Here is one visible nuance. Before, the clear tap set the search icon inside the same Runnable as the wipe. Now the icon changes when the watcher's post runs, which is queued behind any messages already waiting on the main looper. The final state is identical: a tap at x = 230 on a 300 px field with 40 dp = 80 px still clears, and the search icon shows. I am leaving the progress path alone. onSearchSent still removes all drawables after setting the searching text, so nothing changes there. The initial clear icon set during styling is also outside this change.

A test should type a digit and assert the clear icon is the right compound drawable after idling the main looper. It should then delete the digit and assert the search icon. It should simulate an ACTION_UP in the last 40 dp of a non-empty field and check that both text and icon come out empty and search. Finally, calling setText with a number should yield the clear icon, as the aftercall card's calls of setText rely on it.

@@ -183,12 +183,9 @@
                     // text. getX is relative to the field.
                     if(event.getX() >= (editText.getWidth() - CustomizationUtil.dpToPx(context,40))) {
                         // If 40 dp comes to 80 px, a 300 px wide field clears for releases at x of
-                        // 220 or more. The resulting empty text also fires onTextChanged, which
-                        // posts the same search icon.
-                        refresh.post(() -> {
-                            editText.setText("");
-                            editText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cdo_ic_wic_search,0);
-                        });
+                        // 220 or more. The resulting empty text fires onTextChanged, which posts
+                        // the search icon.
+                        refresh.post(() -> editText.setText(""));
                     }
 
                 }
@@ -238,25 +235,12 @@
                 if (searchListener != null){searchListener.onTextChanged(charSequence.toString());}
 
                 // Non-empty text shows the clear icon that the touch listener's 40 dp zone acts
-                // on, and empty text shows the search icon. Both swaps are posted to the main
-                // thread.
-                if (charSequence.length() > 0){
-
-                    final Drawable clearIcon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_clear_text);
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-
-                    handler.post(()->{editText.setCompoundDrawablesWithIntrinsicBounds(null,null,clearIcon,null );});
-
-                }else if(charSequence.length() == 0){
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-
-                    handler.post(()->{editText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cdo_ic_wic_search,0 );});
-
-
-                }
+                // on, and empty text shows the search icon. The swap is posted through refresh,
+                // like every other UI change in this view.
+                final int trailingIcon = charSequence.length() > 0
+                        ? R.drawable.cdo_ic_clear_text
+                        : R.drawable.cdo_ic_wic_search;
+                refresh.post(() -> editText.setCompoundDrawablesWithIntrinsicBounds(0,0,trailingIcon,0));
 
 
             }
